The login screen's launch handling has gaps. When an existing instance is reused, the new phone number and login type reach the form. The "opened from the main page" flag does not: it stays whatever the first launch said. The guide counter then counts the wrong back presses. When the activity is recreated, a second login form is stacked on top of the restored one. There is also no one-call way to open login from the main page with a phone number and login type. Fix these so guide counting and the form follow the current launch.

Today the activity reads its launch state from intent extras in three places. `initFragment` reads `phoneNum` and `loginType` from `getIntent()` to seed a brand-new `LoginFragment`. `onNewIntent` reads the same two extras from the incoming intent and pushes them into the existing fragment. `onBackPressed` reads `isStartByMainPage` from `getIntent()` to decide whether to bump `close_guide_count`, the value that `shouldShowGuide` compares against 2. The key strings are literals repeated across those places and the static builders.

The first real fault is in `onNewIntent`. It forwards the phone and type to the fragment but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. Overriding `onNewIntent` only makes sense if the activity is reused, which probably means a singleTop or singleTask launch mode in the manifest.

Under that mode, take an instance first opened from the main page with `isStartByMainPage` true, then brought back by a plain `start(context)` whose flag is false. Backing out still reads true and moves the counter from 0 to 1, although this visit did not come from the main page. The reverse case is also wrong: an instance first opened from elsewhere, then reused by a main-page launch, reads false on back, and the counter stays at 0. Calling `setIntent(intent)` at the top of `onNewIntent` makes the back handler read the flag of the launch the user is actually backing out of. The fragment update is unaffected, since it already uses the incoming intent.

The second fault is in `onCreate`. It always calls `initFragment`, which always builds a fresh `LoginFragment` and adds it to `R.id.container`. After process death, or a configuration change the activity does not handle itself, the fragment manager has already restored the previous `LoginFragment` into that container. A second form is added over it. The `loginFragment` field points at the new one, and the restored one keeps whatever the user had typed but sits underneath.

I'll pass `savedInstanceState` into `initFragment`. When it is non-null, I'll look up the fragment already sitting in `R.id.container`. If that fragment is a `LoginFragment`, I adopt it and skip creating a new one. If the lookup finds nothing usable, the normal path still runs, so a recreation without a restored fragment still ends up with one form.

For the lookup I'll use `getSupportFragmentManager().findFragmentById(R.id.container)`. The file already uses support-library annotations, so `BaseActivity` probably extends a support activity and has that method; this still has to be checked. I'll hold the result in an `Object` and test it with `instanceof LoginFragment`. That way the code needs no new import and compiles whichever `Fragment` base class `LoginFragment` extends.

I deliberately do not re-apply the intent's phone and type to an adopted fragment. The restored fragment probably carries the user's in-progress input, and pushing the original launch values back in would overwrite it. Only a freshly created fragment is seeded from the intent. The title back listener is installed before this branch, so it works either way, and its lambda reads the `loginFragment` field at click time.

Because seeding now happens from two places, new creation and a reused instance, I'll move the `updatePhoneAndType` call into one private helper that takes an intent. Both callers use the same keys and the same dynamic-login fallback. The `loginFragment == null` early return in `onNewIntent` stays in place before the helper is called.

The third gap is on the launching side. `buildIntentForMainPage` is the only way to set the main-page flag, but it returns a bare intent with no phone or type. Meanwhile `startWithLoginType` hard-wires the flag to false by going through `buildIntent`. I'll move the body of `startWithLoginType` into one private launcher that takes the flag, keeping its null-context no-op. `startWithLoginType` calls it with false, so `start`, `startWithPhone` and `startWithLoginType` produce exactly the same intent as now: `isStartByMainPage` false, the given phone, and the type's value.

Two new public starters call the launcher with true: one taking only a context, defaulting to an empty phone and dynamic login like `start`, and one taking a phone and type. `buildIntent` and `buildIntentForMainPage` stay public and unchanged in behaviour, so hand-built intents keep working. That includes the ones the test opens with a `phoneNum` extra and the ones the module service builds directly.

The extra keys and the shared-preferences key become private constants with exactly the current string values. Nothing stored or passed across an intent changes: `close_guide_count` keeps its name, so existing counters on devices carry over. The threshold in `shouldShowGuide` stays `< 2`, so counts 0 and 1 still show the guide and 2 does not. The header comment gets a line about the main-page starters and the restored fragment, and the comment about the null context now points at the shared launcher.

An alternative would be to stash the main-page flag in a field at `onCreate` and update it in `onNewIntent`. `setIntent` is the framework's own mechanism, though, and it keeps every later `getIntent()` reader consistent, not just this one. For tests, I want to pin down four things. First, a reused instance that receives a main-page intent after a plain one increments the counter on back. Second, the opposite order does not increment it. Third, recreating the activity with saved state leaves exactly one `LoginFragment` in the container. Fourth, the main-page starters put true, the phone and the type's value into the intent, while `start` still puts false.

@@ -1,7 +1,9 @@
 /*
  * Hosts LoginFragment and passes it a starting phone number and login type taken from the launch
  * intent, or from a later intent when an existing instance is reused. The static start helpers
- * chain into one another and all default to dynamic login. A LoginSuccessEvent closes the screen
+ * chain into one another and all default to dynamic login; the main-page variants do the same but
+ * flag the launch as coming from the main page. After a recreation the restored fragment is reused
+ * rather than stacked under a new one. A LoginSuccessEvent closes the screen
  * with RESULT_OK. Backing out of an instance launched from the main page bumps a persisted counter
  * that shouldShowGuide checks.
  */
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
+    private static final String EXTRA_START_BY_MAIN_PAGE = "isStartByMainPage";
+    private static final String SP_CLOSE_GUIDE_COUNT = "close_guide_count";
+
     private LoginFragment loginFragment;
 
     @Override
@@ -34,18 +41,20 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         setContentView(R.layout.login_activity_login);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so onBackPressed reads the current
+        // isStartByMainPage flag instead of the one from the first launch.
+        setIntent(intent);
         if (loginFragment == null) {
             return;
         }
-        // A reused instance gets the new phone and type without rebuilding the fragment; a missing
-        // loginType falls back to dynamic login.
-        loginFragment.updatePhoneAndType(intent.getStringExtra("phoneNum"), intent.getIntExtra("loginType", UserModel.LoginType.DYNAMIC_LOGIN.getValue()));
+        // A reused instance gets the new phone and type without rebuilding the fragment.
+        applyLaunchArgs(intent);
     }
 
     public static void start(Context from) {
@@ -57,13 +66,25 @@
     }
 
     public static void startWithLoginType(Context from, String phone, UserModel.LoginType defaultType) {
-        // A null context makes this a silent no-op instead of a crash in buildIntent.
+        launch(from, phone, defaultType, false);
+    }
+
+    public static void startFromMainPage(Context from) {
+        startFromMainPage(from, "", UserModel.LoginType.DYNAMIC_LOGIN);
+    }
+
+    public static void startFromMainPage(Context from, String phone, UserModel.LoginType defaultType) {
+        launch(from, phone, defaultType, true);
+    }
+
+    private static void launch(Context from, String phone, UserModel.LoginType defaultType, boolean isStartByMainPage) {
+        // A null context makes this a silent no-op instead of a crash in buildIntentForMainPage.
         if (from == null) {
             return;
         }
-        Intent intent = buildIntent(from);
-        intent.putExtra("phoneNum", phone);
-        intent.putExtra("loginType", defaultType.getValue());
+        Intent intent = buildIntentForMainPage(from, isStartByMainPage);
+        intent.putExtra(EXTRA_PHONE_NUM, phone);
+        intent.putExtra(EXTRA_LOGIN_TYPE, defaultType.getValue());
         from.startActivity(intent);
     }
 
@@ -74,7 +95,7 @@
 
     public static Intent buildIntentForMainPage(Context from, boolean isStartByMainPage) {
         Intent intent = new Intent(from, LoginActivity.class);
-        intent.putExtra("isStartByMainPage", isStartByMainPage);
+        intent.putExtra(EXTRA_START_BY_MAIN_PAGE, isStartByMainPage);
         return intent;
     }
 
@@ -84,7 +105,7 @@
         finish();
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         // The tracker reads the fragment's login type after navigating back, so it records the
         // type that was active on leaving.
         titleStyle().showBackButton().setBackClickListener(v -> {
@@ -92,9 +113,24 @@
             LoginTracker.trackBack(loginFragment.getLoginType());
         });
 
+        // After a recreation the fragment manager has already restored the fragment, together with
+        // whatever the user typed; adding a fresh one would stack a second form on the container.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+                return;
+            }
+        }
+
         loginFragment = LoginFragment.newInstance();
-        loginFragment.updatePhoneAndType(getIntent().getStringExtra("phoneNum"), getIntent().getIntExtra("loginType", UserModel.LoginType.DYNAMIC_LOGIN.getValue()));
+        applyLaunchArgs(getIntent());
         addFragment(R.id.container, loginFragment);
+    }
+
+    private void applyLaunchArgs(Intent intent) {
+        // A missing loginType falls back to dynamic login.
+        loginFragment.updatePhoneAndType(intent.getStringExtra(EXTRA_PHONE_NUM), intent.getIntExtra(EXTRA_LOGIN_TYPE, UserModel.LoginType.DYNAMIC_LOGIN.getValue()));
     }
 
     @Override
@@ -102,16 +138,16 @@
         super.onBackPressed();
         // Only launches flagged isStartByMainPage are counted, so opening login from elsewhere
         // does not use up guide shows.
-        if (getIntent() != null && getIntent().getBooleanExtra("isStartByMainPage", false)) {
-            int count = SpUtil.getInt("close_guide_count", 0);
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_START_BY_MAIN_PAGE, false)) {
+            int count = SpUtil.getInt(SP_CLOSE_GUIDE_COUNT, 0);
             count++;
-            SpUtil.putInt("close_guide_count", count);
+            SpUtil.putInt(SP_CLOSE_GUIDE_COUNT, count);
         }
     }
 
 
     public static boolean shouldShowGuide() {
-        int guideCount = SpUtil.getInt("close_guide_count", 0);
+        int guideCount = SpUtil.getInt(SP_CLOSE_GUIDE_COUNT, 0);
         // Shows the guide to logged-out users until it has been backed out of twice: counts 0 and
         // 1 pass, 2 does not.
         if (guideCount < 2 && !PhoneValidator.isLoggedIn()) {
